When a reward ad is requested again while an earlier request is still loading, for example after a double tap or a quick second task, the older request's callbacks still act as if they were current. Its failure reaches the newer caller's listener and is reported under the newer session. Its success reports a duplicate "loaded" event. Its cache callback can mark the newer request as loaded or trigger showing the newer ad. Callbacks from a superseded request should only close their own loading popup, so each session's reports and listener reflect only its own ad.

Every load goes through loadRewardAd. It generates a fresh sessionId, builds a new GMRewardAd into the shared rewardAd field, and calls loadAd with an anonymous GMRewardedAdLoadCallback. That callback reads the shared state at the moment it fires: adLoaded, the callback listener field, sessionId (through reportAdLoaded and reportLoadError), and rewardAd (through showRewardAd). Each init overwrites all of those except adLoaded, and this manager is one shared instance. So a second request started before the first finishes takes over the state that the first request's callbacks will later touch.

Here is one concrete sequence. Request A starts with session S1 and listener L1. Before A answers, init runs again, and request B replaces the state with session S2, listener L2 and a new ad object. Then A fails with some code, say 20001. Today onRewardVideoLoadFail sets adLoaded to false, calls L2.onVideoError, and reports the 20001 failure with sessionId S2. The caller waiting on B gets an error while B is still loading, and S2 carries a failure that belongs to S1. If B then succeeds, S2 has both an error and a loaded report.

The success path is also wrong. If A's onRewardVideoAdLoad arrives after B has started, reportAdLoaded goes out under S2 before B has loaded anything. If A's onRewardVideoCached arrives, it sets adLoaded to true and calls showRewardAd. showRewardAd reads this.rewardAd, which is now B. So A's cache event either shows B early, if B happens to be ready, or does nothing and leaves adLoaded true for B without B having earned it. A itself is never shown. The comment in showRewardAd says the field is read once so that the checks and the show use the same object. That keeps the check consistent, but it does not make the object the one whose callback asked for the show.

The root cause is that the load callback has no idea which request it belongs to. The fix I want is for each request to carry its own identity. loadRewardAd already creates exactly one GMRewardAd per request, so that object can serve as the identity. I keep it in a local, assign it to the field, and let every callback compare its own ad against the field. If they differ, a newer load has started and the callback is stale.

A stale callback still has one job, which is dismissing its own popup. The popup is a local of that loadRewardAd call, and no later request will ever dismiss it, so the dismissal stays ahead of the staleness check in both the success and failure paths. Everything after that point, meaning the adLoaded update, the listener call and the report, happens only for the current request.

I considered another approach: capture sessionId, codeId and the listener per request and still report a superseded request's outcome under its own session. That would keep a bit more telemetry, but it needs session-aware versions of reportAdLoaded and reportLoadError, and buildTaskKey would also have to be frozen, because taskType and extraData change with init too. Nobody is waiting on a superseded request anymore, and its listener has already been replaced, so I drop its outcome. S1 simply ends after its request report. That is a visible change to the reports, and the task accepts it.

showRewardAd changes to take the ad that became cached. It shows that ad only if it is still current, adLoaded is set, and the ad reports isReady. The cache callback hops to the UI thread through runOnUiThread before showing, and those callbacks probably arrive off the main thread. So the check has to be repeated inside showRewardAd and not only at the top of onRewardVideoCached, because a new load can start between the two. I put the comparison in one small private helper so the four call sites read the same way and a null ad never counts as current.

adLoaded also needs a reset at the start of each load. Today nothing clears it after an ad has been shown, so it stays true from the previous request until the next load callback fires. Clearing it next to the field assignment in loadRewardAd means it describes only the current request. Only the current request's callbacks may set it again. The field's doc comment changes to say this, and the comment on the callback field loses its claim that every load callback reads that field regardless, because load callbacks now act only for the request that reaches them. Show and close events still go through the shared rewardAdListener and still read the field, so that part of the comment stays.

Most things stay as they are. reportAdRequest still follows loadAd with the new session. The failure path keeps using adError.code and adError.message. A current request behaves exactly as before: popup dismissed, loaded reported, ad shown when cached. The shared rewardAdListener is untouched. An ad that is already on screen when a new init arrives is a separate issue, since a fullscreen ad makes that much less likely. The superseded GMRewardAd is simply no longer referenced. No existing call in this code releases it, so I add none.

Now the two cases again with the new logic. A fails with 20001 after B has started: A's popup closes, the check sees that A is not the current ad and returns, L2 hears nothing, S2 gets no error report, and adLoaded keeps whatever B has set. A's cache event arrives after B started: A is not current, so adLoaded is left alone and nothing is shown. B's own cache event later shows B. With a single request and no overlap, every callback passes the check and the sequence of reports and listener calls is the same as today.

A test should run two overlapping loads with a controllable ad and pin these points. A failure on the first load does not call the second listener's onVideoError and sends no error report under the second session. A success or cache event on the first load sends no loaded report and does not call show. The second load alone produces exactly one loaded report and one show. Both popups end up dismissed. A single uncontested load should keep its current ordering: the request report, then the loaded report, then the show on cache.

@@ -51,13 +51,14 @@
     private WeakReference<Activity> activityRef;
     private GMRewardAd rewardAd;
     /**
-     * The caller's listener from the latest prepareLoad. Every load, show and close callback reads
-     * this field rather than a copy, so a newer init redirects them.
+     * The caller's listener from the latest prepareLoad. Load callbacks act only while their
+     * request is still the current one, so the listener they reach belongs to that request. Show
+     * and close callbacks read this field rather than a copy, so a newer init redirects them.
      */
     private VideoAdListener callback;
     /**
-     * Set by the load and cache callbacks, and checked together with isReady in showRewardAd
-     * before showing.
+     * Cleared when a new load starts, set by the current request's load and cache callbacks, and
+     * checked together with isReady in showRewardAd before showing.
      */
     private boolean adLoaded;
     private String taskType = "TASK";
@@ -310,7 +311,11 @@
         // A new session is created for each load, before reportAdRequest below, so the request and
         // all later events share it.
         sessionId = DeviceHelper.generateSessionId();
-        rewardAd = new GMRewardAd(activityRef.get(), id);
+        // Each load owns its own ad object. A newer load replaces the field, and the callbacks
+        // below compare against it to tell whether their request has been superseded.
+        GMRewardAd requestAd = new GMRewardAd(activityRef.get(), id);
+        rewardAd = requestAd;
+        adLoaded = false;
 
         //各平台的扩展字段
         Map<String, String> map = new HashMap<>();
@@ -334,12 +339,17 @@
                 .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//设置期望激励视频的播放方向为竖版
                 .build();
         //请求广告，调用激励视频广告异步请求接口
-        rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
+        requestAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
                 //广告请求成功，可进行广告展示
                 if (popupView != null) {
                     popupView.dismiss();
+                }
+                // A superseded request only closes its own popup; its success would otherwise be
+                // reported under the newer request's session.
+                if (!isCurrentRequest(requestAd)) {
+                    return;
                 }
                 // Loading alone does not show the ad; showing waits for onRewardVideoCached.
                 adLoaded = true;
@@ -354,6 +364,11 @@
                 //广告请求失败
                 if (popupView != null) {
                     popupView.dismiss();
+                }
+                // A superseded request's failure must not reach the newer caller's listener, be
+                // reported under the newer session, or clear the newer request's loaded state.
+                if (!isCurrentRequest(requestAd)) {
+                    return;
                 }
                 adLoaded = false;
                 Activity activity = activityRef.get();
@@ -373,12 +388,17 @@
 
             @Override
             public void onRewardVideoCached() {
+                // A superseded request must not mark the newer request loaded or show its ad.
+                if (!isCurrentRequest(requestAd)) {
+                    return;
+                }
                 adLoaded = true;
                 //缓存成功时展示
                 Activity activity = activityRef.get();
-                // Shows the ad as soon as the video is cached, on the UI thread.
+                // Shows the cached ad on the UI thread, provided no newer load has replaced it by
+                // then.
                 if (activity != null) activity.runOnUiThread(() -> {
-                    showRewardAd();
+                    showRewardAd(requestAd);
                 });
             }
         });
@@ -390,13 +410,20 @@
         AdReporter.getInstance().reportAdError(sessionId, 2, codeId, code, message, buildTaskKey());
     }
 
-    private void showRewardAd() {
-        // Reads the field once so that the checks and the show use the same ad object.
-        GMRewardAd rewardAd = this.rewardAd;
-        if (adLoaded && rewardAd != null && rewardAd.isReady()) {
+    /**
+     * Tells whether the given ad still belongs to the latest loadRewardAd call.
+     */
+    private boolean isCurrentRequest(GMRewardAd requestAd) {
+        return requestAd != null && requestAd == this.rewardAd;
+    }
+
+    private void showRewardAd(GMRewardAd requestAd) {
+        // Shows only the ad whose cache callback asked for it, and only while it is still the
+        // current one, so a late callback never shows an ad it did not load.
+        if (adLoaded && isCurrentRequest(requestAd) && requestAd.isReady()) {
             //设置激励视频广告行为监听
-            rewardAd.setRewardAdListener(rewardAdListener);
-            rewardAd.showRewardAd(activityRef.get());
+            requestAd.setRewardAdListener(rewardAdListener);
+            requestAd.showRewardAd(activityRef.get());
         }
     }
 
